The feedback screen's submit handling is hard to read. Validation, building the request, the progress dialog, choosing between running now and going through login, and reading the server's answer all sit inside one click listener. The response check is nested a further level down, inside the task callback. Because of that nesting, every toast and every close has to spell out the qualified activity reference, and the request address is buried mid-handler. The screen should read as a short sequence of clearly separated steps. Its behaviour must stay exactly the same, including every message and the conditions for closing.

Today the submit button's anonymous `View.OnClickListener` holds the whole feedback flow. It reads the text, refuses an empty string with a toast, and builds the `maps` parameter with the "content" key. It then opens the progress dialog and constructs a `PersonalTask` with a second anonymous `Personallistener`. Inside that listener's `doSuccess` sits a try block that reads "code". At the end it picks between `startLogin(task)` and `task.execute()`. By the time the code reaches the response check it is four anonymous or control-flow levels deep. The indentation runs past thirty columns, and each branch is hard to line up with its sibling.

The nesting is also why the code uses `SettingsOpinionActivity.this` everywhere. `Toast.makeText` needs a Context and `this` inside an anonymous class is the listener, so every toast and both `finish()` calls go through the qualified outer reference. It is the classic pre-refactor Android idiom. It works, but it adds noise. The back button repeats it even though nothing there needs it, because inside a `View.OnClickListener` an unqualified `finish()` already resolves to the activity's method, since the listener interface has no method of that name.

The clearer idiom is for the listeners to stay thin and hand off to named private methods on the activity. One method does what the click did. A second interprets the server's JSON. In both, `this` is the activity, so the toasts take `this` and closing is a plain `finish()`. The anonymous classes that remain are one level deep and each does a single thing. The click listener calls the submit method. The task callback closes the dialog, records the request time and delegates.

Inside the submit method I can replace the if/else around the whole request with an early return after the empty-text toast. That removes one more level of indentation from the request-building part. The condition itself does not change. It is still `content.isEmpty()`, so only a zero-length string is refused. Text made of spaces still goes out as typed, and the comment saying so moves along with the check.

The URL literal currently sits as a local inside the handler. I want it as a private static final field at the top of the class, so whoever reads the class sees at once which endpoint the screen talks to. The value is copied character for character. Nothing about the protocol changes. The map still has exactly one entry, "content", holding the raw text, and the same `PersonalTask` constructor receives the same three arguments.

One alternative the code suggests is to have the activity itself implement `View.OnClickListener` and switch on view ids. With only two buttons that would be a step backwards. It is another older idiom, and it spreads one handler across unrelated buttons. Lambdas would also shorten the listeners, but I cannot be sure the module's source level accepts them. The file's own style, with explicit generic arguments on `HashMap` and anonymous classes throughout, suggests it may not. Named methods work at any source level and keep the file's existing conventions.

Ordering inside the success callback matters, and I keep it exactly. `stopProgressDialog()` comes first, then `saveRequestTime()`, then the code check, now a call to the response method. The comment noting that the request time is saved on every successful response, before the code is checked, stays next to the call, where it remains true. `doFaild` still only stops the dialog and shows nothing.

The response method keeps the same try/catch around `json.getInt("code")`. A missing "code", or one that is not an int, still throws `JSONException`, and the exception is still only printed. No toast appears and the form stays open. The comment describing this moves onto the new method as its doc comment, so it still sits right above the logic it describes.

The progress dialog comment says the dialog is opened before either branch so it covers both the direct run and the login detour. That stays true because `startProgressDialog()` still comes right before the task is built and before the `isOutOfOperateTime()` branch. I leave the comment in place above the call. Likewise the comment explaining the branch between `startLogin` and `execute` stays directly above that if.

Take an empty field under the present lines. `content` is "" and `isEmpty()` is true, so the "意见反馈不能为空" toast shows and nothing else happens. Under the new lines the same check fires, the same toast shows with the activity as context, and the early return skips the dialog and the task. No request goes out in either version.

Now take the text "太卡了" with a server reply of {"code":1}. Today the dialog closes, the time is saved, `getInt` returns 1, the "提交反馈成功！" toast shows and the activity finishes. With the change, `doSuccess` does the first two steps and hands the JSON to the response method. That method gets 1, shows the same toast and calls `finish()` on the same activity. A reply of {"code":0} shows "提交反馈失败！" both before and after and leaves the text in the field.

Nothing outside the class should notice. The only outside reference is the settings screen, which starts this activity with an explicit Intent and, in its test, opens it as the next screen. Neither touches a member. The new methods are private. No field is renamed and no lifecycle hook changes, so `doOnCreate`, `setViews` and the empty `doOn*` overrides stay as they are.

The anonymous `Personallistener` can call the activity's private response method directly. On older toolchains that may go through a synthetic accessor, but the behaviour is the same, and the callback already calls the inherited `stopProgressDialog` and `saveRequestTime` in the same way.

A test should pin down the visible outcomes. An empty submit shows the empty-text toast and starts no task. A {"code":1} response finishes the activity. Any other code shows the failure toast and leaves the activity open with its text. A response without "code" shows no toast and does not finish. The dialog should be stopped on both the success and failure callbacks. The back button should still finish the screen.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 public class SettingsOpinionActivity extends BaseActivity {
+    private static final String FEEDBACK_URL = "http://app-server.example/app/feedBackAction/addFeedBack";
+
     private ImageView btnTitleLeft;
     private TextView titletv;
     private Button bt_submit;
@@ -55,61 +57,70 @@
         btnTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingsOpinionActivity.this.finish();
+                finish();
             }
         });
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only zero-length text is refused; text made only of spaces is sent as typed.
-                String content = et_text.getText().toString();
-                if (content.isEmpty()) {
-                    Toast.makeText(SettingsOpinionActivity.this, "意见反馈不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    String url = "http://app-server.example/app/feedBackAction/addFeedBack";
-                    Map<String, String> maps = new HashMap<String, String>();
-                    maps.put("content", content);
-                    // Opened before either branch below, so it shows whether the task runs now or
-                    // goes through startLogin.
-                    startProgressDialog();
-                    PersonalTask task = new PersonalTask(url, maps, new PersonalTask.Personallistener() {
-                        @Override
-                        public void doSuccess(JSONObject json) {
-                            stopProgressDialog();
-                            // Called on every successful response, before the code is checked.
-                            saveRequestTime();
-                            try {
-                                // Only code 1 counts as accepted. Any other code shows the failure
-                                // toast and keeps the form open with its text. If "code" is
-                                // missing or not an int, the exception is only printed and no
-                                // toast appears.
-                                if (json.getInt("code") == 1) {
-                                    Toast.makeText(SettingsOpinionActivity.this, "提交反馈成功！", Toast.LENGTH_SHORT).show();
-                                    SettingsOpinionActivity.this.finish();
-                                } else {
-                                    Toast.makeText(SettingsOpinionActivity.this, "提交反馈失败！", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void doFaild() {
-                            stopProgressDialog();
-                        }
-
-                    });
-                    // Chooses between running the request now and passing it to startLogin first.
-                    if (isOutOfOperateTime()) {
-                        startLogin(task);
-                    } else {
-                        task.execute();
-                    }
-                }
+                submitFeedback();
             }
         });
+    }
 
+    /**
+     * Checks the typed text and sends it as the "content" field.
+     */
+    private void submitFeedback() {
+        // Only zero-length text is refused; text made only of spaces is sent as typed.
+        String content = et_text.getText().toString();
+        if (content.isEmpty()) {
+            Toast.makeText(this, "意见反馈不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, String> maps = new HashMap<String, String>();
+        maps.put("content", content);
+        // Opened before either branch below, so it shows whether the task runs now or
+        // goes through startLogin.
+        startProgressDialog();
+        PersonalTask task = new PersonalTask(FEEDBACK_URL, maps, new PersonalTask.Personallistener() {
+            @Override
+            public void doSuccess(JSONObject json) {
+                stopProgressDialog();
+                // Called on every successful response, before the code is checked.
+                saveRequestTime();
+                handleFeedbackResponse(json);
+            }
+
+            @Override
+            public void doFaild() {
+                stopProgressDialog();
+            }
+        });
+        // Chooses between running the request now and passing it to startLogin first.
+        if (isOutOfOperateTime()) {
+            startLogin(task);
+        } else {
+            task.execute();
+        }
+    }
+
+    /**
+     * Only code 1 counts as accepted. Any other code shows the failure toast and keeps the
+     * form open with its text. If "code" is missing or not an int, the exception is only
+     * printed and no toast appears.
+     */
+    private void handleFeedbackResponse(JSONObject json) {
+        try {
+            if (json.getInt("code") == 1) {
+                Toast.makeText(this, "提交反馈成功！", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                Toast.makeText(this, "提交反馈失败！", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
